The lock sound always plays at full volume. The wallpaper can only switch sound on or off through the global setting, so a user who finds the click too loud has to lower the whole media stream, which affects music and videos as well. The sound player should be able to play at a chosen level between silent and full. A new level should also apply at once to a sound that is still sounding. Out-of-range values should be kept in range, not passed on. Callers that never pick a level should keep today's full-volume behaviour.

Today playSound starts the one loaded sound with soundPool.play(soundIds[nmbSound], 1, 1, 0, 0, 1). The two 1s are the left and right volumes, written as literals. Whatever the user wants, the sound is always played at the full level of STREAM_MUSIC. The only other control is settings.soundEnabled, which is all or nothing. That is the whole gap: the player has no notion of loudness.

I want the player to remember a volume and use it for both channels when it plays. A private float field, volume, starting at 1f, does this, and playSound passes it in place of the two literals. LiveWallpaper only calls loadSounds, playSound(0), updatePlaying and release, so it never sets a level. It keeps exactly today's behaviour, because 1f is what the literals already give.

To change the level I add a public setVolume(float) and a matching getVolume(). I considered storing the level in Globals next to soundEnabled, since that is where the on/off switch lives. But that class belongs to the rest of the program, and this change concerns this player only. Keeping the value here means the wallpaper, or a later settings screen, can feed it in from wherever it stores preferences. Relying on the system media volume is not a real alternative, because lowering it affects every app using STREAM_MUSIC.

SoundPool expects volumes between 0.0 and 1.0. So setVolume clamps: anything below 0f becomes 0f and anything above 1f becomes 1f. NaN gets special handling. A NaN slips through both comparisons, and it would reach play as a nonsense level. I ignore it and keep the previous value, so a bad input cannot disturb the current level. For example, setVolume(0.5f) stores 0.5, and the next playSound(0) calls play with 0.5 and 0.5 where it now uses 1 and 1. setVolume(1.7f) stores 1.0, which matches today's output. setVolume(-0.2f) stores 0.0.

A level chosen while the sound is audible should take effect at once, not only on the next play. The class already tracks this in playingFlags, together with the stream id that play returned in streamIds. So setVolume walks the same one-slot loop that updatePlaying uses. For every slot still flagged as playing, it calls soundPool.setVolume(streamIds[i], volume, volume). The flag is cleared by elapsed time, not by a pool callback, so the stream may in fact have ended a moment before the flag clears. SoundPool treats a volume change on a finished stream as a no-op, so that window does no harm.

setVolume may be called before loadSounds or after release. In both cases soundPool is null. The stored value must still be kept so that it applies once the pool exists, and only the live update has to be skipped. The method therefore stores the clamped value first and returns before the loop when soundPool is null. This does not count as a generic null guard: setting a level before loading is a legitimate order of calls for this feature. A volume of 0 still goes through play and still sets the playing flag. That matches how the timing-based tracking treats any started sound, so overlapping plays are still dropped as before.

I also log the new level through AppLog, in the same style as the existing "play sound" and duration messages. The class header comment describes how the player works, so I add a sentence there saying that the level starts at full, is kept between 0 and 1, and reaches a sound already playing. Nothing else in the file changes. loadSounds, updatePlaying, release and the duration measurement keep their current behaviour.

A test should pin down several things. getVolume returns 1 on a fresh player. Values of 1.7, -0.2 and 0.5 come back as 1, 0 and 0.5, and NaN leaves the previous value in place. setVolume before loadSounds neither fails nor loses the value. With a mocked or real pool, playSound passes the stored level for both channels. Calling setVolume while the flag is set forwards the level to the stream id returned by play.

@@ -3,7 +3,8 @@
  * wall-clock time instead of pool callbacks. The arrays are indexed by sound number and have one
  * slot. loadSounds must run first, because it sets soundPool and the context that measureDuration
  * uses. updatePlaying must be called regularly, or playingFlags stays set and later playSound
- * calls are ignored.
+ * calls are ignored. The playback level starts at full volume, is kept between 0 and 1 by
+ * setVolume, and is applied at once to a sound still flagged as playing.
  */
 package com.valnevo.gs5sumhd;
 
@@ -29,6 +30,9 @@
 	private boolean[] playingFlags = new boolean[1];
 	
 	private long[] startTimes = new long[1];
+
+	// Level used for both channels, from 0 (silent) to 1 (full).
+	private float volume = 1f;
 
 	private Context context;
 
@@ -60,7 +64,7 @@
 			return;
 		playingFlags[nmbSound] = true;
 		startTimes[nmbSound] = System.currentTimeMillis();
-		streamIds[nmbSound] = soundPool.play(soundIds[nmbSound], 1, 1, 0, 0, 1);
+		streamIds[nmbSound] = soundPool.play(soundIds[nmbSound], volume, volume, 0, 0, 1);
 		AppLog.getInstance().log("play sound " + nmbSound);
 	}	
 
@@ -75,6 +79,30 @@
 		}
 	}
 	
+	public void setVolume(float newVolume) {
+		// NaN is ignored so a bad value cannot disturb the current level.
+		if (Float.isNaN(newVolume))
+			return;
+		if (newVolume < 0f)
+			newVolume = 0f;
+		else if (newVolume > 1f)
+			newVolume = 1f;
+		volume = newVolume;
+		AppLog.getInstance().log("sound volume = " + volume);
+		// Before loadSounds or after release the level is only stored for later plays.
+		if (soundPool == null)
+			return;
+		for (int i = 0; i < 1; i++) {
+			// Apply the new level to a sound still considered playing so it is heard at once.
+			if (playingFlags[i])
+				soundPool.setVolume(streamIds[i], volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	private long measureDuration(int resId) {
 		MediaPlayer mp = MediaPlayer.create(context, resId);
 		int duration = mp.getDuration();
